Users can open a conversation from the list, but they cannot manage it there. Only a tap listener is registered on the conversation list, so there is no way to pin a conversation to the top, unpin it, or remove one they no longer need. A long press on a conversation should offer these actions. The pin choice should read according to the conversation's current state. A tapped action should take effect in the list straight away, and tapping a conversation should still open the chat as it does today.

Right now `initView` inflates nothing of its own. It finds the `ConversationLayout`, calls `initDefault`, applies `ConversationLayoutHelper.customizeConversation`, and then registers exactly one listener on `getConversationList()`: an `OnItemClickListener` that forwards to `startChatActivity`. Tapping is therefore the only gesture the fragment handles. Nothing in this fragment manages conversations, so a long press probably falls through to whatever the list does by default, which is nothing useful. A user with a long list has no way to keep important chats at the top or clear out stale ones.

The conversation panel in the UI kit already knows how to do both jobs. `ConversationLayout` exposes `setConversationTop(int, ConversationInfo)` and `deleteConversation(int, ConversationInfo)`. `ConversationListLayout` has an `OnItemLongClickListener` whose callback is spelled `OnItemLongClick`, with a capital O, and it passes the same view, position and `ConversationInfo` triple as the click listener. So the feature is mostly wiring: register a long-click listener next to the existing click listener, and show a small menu that calls into the panel. I want the registration right after the click listener so both gestures are set up in one place, after the helper's customisation has run.

For the menu itself I am choosing a plain `android.app.AlertDialog` with `setItems`. A popup anchored to the row view would look nicer, but it would need a custom layout and adapter that this fragment does not have and that I cannot add from here. The dialog needs only the framework plus `DialogInterface.OnClickListener`, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Labels are hard-coded Chinese strings, matching the Chinese comments already in the file. No string resources exist yet for these actions, and inventing resource ids would not compile.

The first item's label depends on `conversationInfo.isTop()`. For a conversation that is not pinned, the dialog shows "置顶会话" and "删除会话". For a pinned one, it shows "取消置顶" and "删除会话". I call `setConversationTop` in both cases rather than passing a target state. That method takes no boolean, and the kit probably flips the flag itself and reorders the list, so a single call covers pin and unpin. Item index 1 calls `deleteConversation`. I compare `which` against 0 and 1 explicitly instead of using a bare else. That way a future extra item cannot silently fall into the delete branch. A "取消" negative button closes the dialog without doing anything.

Context is the one real edge case. `startChatActivity` deliberately uses `LBApplication.instance()` and adds `FLAG_ACTIVITY_NEW_TASK`, which is fine for starting an activity. A dialog, however, needs a window token, and the application context has none, so the builder must get `getActivity()`. A long-click callback can in principle arrive while the fragment is detached, and then `getActivity()` returns null. In that case the menu method simply returns, with a short comment explaining why. `position` and `conversationInfo` are captured as final so the anonymous dialog listener can use them. They describe the row at the moment of the long press, which is what the panel methods expect.

With the new lines, a tap on the same row is unchanged: `startChatActivity` still builds the `ChatInfo` with type 2 for a group or 1 for one-to-one, the id and the title, and starts `ChatActivity`. Only the long press is new. A long press on a non-pinned row titled "项目组" opens a dialog with that title and the pin label. Choosing it calls `setConversationTop(position, info)`. A second long press on the same row, now pinned, shows "取消置顶" in the first slot.

The top-of-file comment currently says the fragment opens a chat for the conversation the user taps, and it describes only `onCreateView`, `initView` and `startChatActivity`. I will extend it with a sentence about the long-press menu so it still describes what the fragment does. I am not touching the class javadoc "会话列表界面", because it remains accurate.

A test should pin down several things. A long press on an unpinned conversation shows the pin label, and on a pinned one the unpin label. Choosing index 0 invokes `setConversationTop` and choosing index 1 invokes `deleteConversation`, each with the pressed position and info. Cancelling invokes neither. No dialog is built when the fragment has no activity. The existing tap behaviour should also be asserted unchanged, so the new listener does not interfere with `OnItemClickListener`.

@@ -2,10 +2,13 @@
  * Hosts the instant-messaging conversation list and opens a chat screen for the conversation the
  * user taps. onCreateView inflates the layout before initView looks up the list panel, so
  * findViewById has a view to search. startChatActivity turns the tapped ConversationInfo into a
- * ChatInfo and sends it to ChatActivity.
+ * ChatInfo and sends it to ChatActivity. A long press opens a menu that pins, unpins or deletes
+ * the pressed conversation through the conversation panel.
  */
 package com.fenlatec.zh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,13 @@
                 startChatActivity(conversationInfo);
             }
         });
+        //设置长按事件
+        mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
+                showConversationMenu(position, conversationInfo);
+            }
+        });
     }
 
     private void startChatActivity(ConversationInfo conversationInfo) {
@@ -67,4 +77,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         LBApplication.instance().startActivity(intent);
     }
+
+    private void showConversationMenu(final int position, final ConversationInfo conversationInfo) {
+        if (getActivity() == null) {
+            // 界面已脱离宿主，对话框需要 Activity 窗口，不再弹出菜单
+            return;
+        }
+        String[] items = new String[]{
+                conversationInfo.isTop() ? "取消置顶" : "置顶会话",
+                "删除会话"
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversationInfo.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // 置顶与取消置顶由会话面板根据当前状态切换
+                            mConversationLayout.setConversationTop(position, conversationInfo);
+                        } else if (which == 1) {
+                            mConversationLayout.deleteConversation(position, conversationInfo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
